The drag handle ignores the width and height saved in preferences. After a full preference load it is always 20 by 70 dp, yet reloading only its position brings the saved height back, so its size depends on which load ran last. The saved size should apply after either load, with 20 by 70 dp used only when nothing usable is saved: zero or negative values count as unset, and oversized ones are limited to the screen. The handle's left, centered and bottom edges and its default start position should follow the actual height, so that what is computed matches what is drawn.

The fault is in how `loadPreferences` finishes. It calls `loadHandlePosition`, which stores a height from preferences, and then reads `handle_width`. A few lines later, though, it assigns `Math.round(20 * this.density)` to `handleWidth` and `Math.round(70 * this.density)` to `handleHeight`. Both reads are wasted, and whatever was saved never survives a full load.

It is worse than a setting with no effect, because the two loading methods disagree. `loadHandlePosition` is public, and the drag handle controller calls it on its own, while the switch service calls `loadPreferences`. After the first the height is the saved one; after the second it is 70 dp again. The handle window is built from `handleWidth` and `handleHeight`, so its size depends on which load happened most recently.

The trailing assignments are not needed as defaults either. `defaultMargin` is `Math.round(20 * density)` and `defaultHandleSize` is `Math.round(70 * density)`, the same two expressions, and they are already the fallbacks passed to the preference reads. Dropping the overrides therefore leaves the handle exactly as it is for anyone with no saved size. The opposite repair, forcing 70 dp inside `loadHandlePosition` too, would make the loads agree, but only by making the stored keys pointless, so I reject it.

Once the height can really vary, the edge getters become wrong. `getHandleLeftEdge`, `getCenteredTop` and `getBottomPosition` all subtract half of `defaultHandleSize`, and the three matching end getters add the whole of it. `getHandleStart`, sitting between them, already adds `handleHeight`. I want all of them on `handleHeight`; otherwise a taller handle is drawn at one size and measured at another.

That creates an ordering constraint in `loadHandlePosition`. It computes the default start from `getCenteredTop()` before it reads the height. If I changed only the getter, the default would be based on the previous height, and on the first load inside the constructor that is the field's initial 0. So the height has to be read first and the default start worked out afterwards.

With that order the two branches have little left to distinguish them. Both read `handle_pos_start_relative` with the same default, and only the height key differs. I choose the key from the orientation and the transpose resource, read the height once, and read the start once. The condition is the same as now: the landscape key applies only when the screen is in landscape and the resource permits transposing. The key names stay as they are, so saved data keeps its meaning.

Until now the overrides have also hidden bad stored values after a full load, so trusting the preferences needs some care. These numbers go into window layout parameters, where -1 and -2 mean match parent and wrap content, and a zero-sized handle could not be grabbed. I treat anything at or below zero as unset and use the default. At the other end, I limit the height to the screen height and the width to the screen width, which also keeps `getCenteredTop` from going negative.

Both dimensions need the same rule, so it belongs in one small private method that takes the key, the fallback and the limit. Repeating the checks at the two reads would invite them to drift apart, which is roughly how the present mismatch arises. It uses the screen size helpers, and those need only the window manager, which the constructor sets before it loads preferences, so the rule in the comment on `loadPreferences` still holds.

Take a 1080 by 1920 screen at density 2.0, with 60 saved as the width, 400 as the portrait height and no saved start. Today a full load gives a handle of 40 by 140 and a default start of 46, from 890 / 19. A later `loadHandlePosition` changes the height to 400 but leaves the start at 46. At 19 pixels per percent that puts the top at 874 and the bottom at 1274, well below the middle. With the new code either load gives a height of 400 and a default start of 760 / 19 = 40, which runs from 760 to 1160 and is centered on 960. The full load also gives the saved width of 60.

The edges on the same device, with a hotseat height of 200, show the other half. Today the left edge is 200 - 70 = 130 and its end 270, the centered pair is 890 and 1030, and the bottom pair is 1650 and 1790, regardless of the 400 pixel handle. Afterwards they are 0 and 400, 760 and 1160, and 1520 and 1920. Each pair then spans the real height. With nothing saved, `handleHeight` is 140 and all six numbers come out as they do now.

For bad input, suppose the stored height is -1. At present `loadHandlePosition` puts -1 straight into `handleHeight`, which a window reads as match parent, until a full load replaces it with 140. The new code gives 140 from both. A stored width of 5000 on that screen becomes 1080, where today a full load turns it into 40.

Some things I deliberately leave alone. A start position the user has saved is still read as it is, so a tall handle saved far down the screen can extend past the bottom edge; moving it would override a choice the user made. The left edge can also go negative when the hotseat height is less than half the handle height, but the present formula already allows that, and -1 as the unset hotseat height still returns 0. `handleOffset` stays 0 too, since nothing here suggests it should hold anything else.

There is a visible effect on upgrade: anyone with a size already stored will see the handle take that size, and if no start is saved its default position moves to suit. That is the point of the fix. The slide task also reads `handleStartPos` and `handleHeight`, so it picks up the same values as the window. Whether the settings screen stores these sizes in pixels still has to be checked, but the current fallbacks are pixel values, so it probably does.

Tests should pin down that `loadPreferences` followed by `loadHandlePosition` on the same preferences leaves the height and start unchanged, for saved and unsaved sizes alike. They should check the default start on a first load with a saved height, since that is what catches the ordering mistake. Further cases worth having are 0, -1 and an oversized value for each dimension, the landscape key with the transpose resource on and off, and each end getter equal to its edge plus `handleHeight`.

@@ -56,8 +56,9 @@
 
         transparentColor = context.getResources().getColor(R.color.sidebar_color_transparent);
 
-        // Converts dp values to pixels: at density 2.0 the handle size is 140, the margins 40 and
-        // 10, and the large and medium sizes 160 and 80.
+        // Converts dp values to pixels: at density 2.0 the default handle height is 140, the
+        // default handle width 40, the small margin 10, and the large and medium sizes 160 and 80.
+        // The two handle defaults apply only where no usable size is saved.
         defaultHandleSize = Math.round(70 * density);
         defaultMargin = Math.round(20 * density);
         smallMargin = Math.round(5 * density);
@@ -135,7 +136,8 @@
         this.handleSize = Integer.valueOf("60").intValue();
         this.showRamBar = prefs.getBoolean("show_rambar", false);
         loadHandlePosition(context, prefs);
-        this.handleWidth = prefs.getInt("handle_width", this.defaultMargin);
+        this.handleWidth = readHandleSize(prefs, "handle_width", this.defaultMargin,
+                getScreenWidth());
         this.handleInnerEdge = Math.round((this.handleSize + this.edgeMargin) * this.density);
         this.handleOuterEdge = Math.round((this.handleSize + this.edgeMargin * 3) * this.density);
         this.handleColor = prefs.getInt("drag_handle_color", this.transparentColor);
@@ -146,11 +148,9 @@
         this.hidden = false;
 
 
-        // These last assignments take effect: handleOffset is always 0, and the handle ends up 20
-        // by 70 dp in pixels, e.g. 40 by 140 at density 2.0, whatever the earlier reads stored.
+        // handleOffset is always 0. The handle keeps the width and height read above, which are 20
+        // by 70 dp in pixels, e.g. 40 by 140 at density 2.0, when no usable size is saved.
         this.handleOffset = Integer.valueOf("0");
-        this.handleWidth = Math.round(20 * this.density);
-        this.handleHeight = Math.round(70 * this.density);
     }
 
     public final int getScreenHeight() {
@@ -195,64 +195,80 @@
     }
 
     /**
-     * Centers the handle on the saved hotseat height: 200 with a 140 px handle gives 130.
+     * Centers the handle on the saved hotseat height: 200 with a 140 px handle gives 130, and with
+     * a 400 px handle gives 0.
      */
     public final int getHandleLeftEdge() {
         if (savedOffset == -1) {
             return 0;
         } else {
-            return savedOffset - defaultHandleSize / 2;
-        }
-    }
-
-    /**
-     * Top of a vertically centered handle: 1920 / 2 − 70 = 890 at density 2.0.
+            return savedOffset - handleHeight / 2;
+        }
+    }
+
+    /**
+     * Top of a vertically centered handle: on a 1920 px screen a 140 px handle starts at 890 and a
+     * 400 px handle at 760. Needs handleHeight to be loaded.
      */
     public final int getCenteredTop() {
-        return getScreenHeight() / 2 - defaultHandleSize / 2;
-    }
-
+        return getScreenHeight() / 2 - handleHeight / 2;
+    }
+
+    /**
+     * Top of a handle centered on the hotseat height measured from the bottom of the screen.
+     */
     public final int getBottomPosition() {
-        return getScreenHeight() - savedOffset - defaultHandleSize / 2;
+        return getScreenHeight() - savedOffset - handleHeight / 2;
     }
 
     public final int getHandleStart() {
         return getHandleOffsetPx() + handleHeight;
     }
 
+    /**
+     * Like the two getters below, lies one actual handle height past the matching edge.
+     */
     public final int getHandleLeftEnd() {
-        return getHandleLeftEdge() + defaultHandleSize;
+        return getHandleLeftEdge() + handleHeight;
     }
 
     public final int getHandleCenterEnd() {
-        return getCenteredTop() + defaultHandleSize;
+        return getCenteredTop() + handleHeight;
     }
 
     public final int getHandleBottomEnd() {
-        return getBottomPosition() + defaultHandleSize;
-    }
-
+        return getBottomPosition() + handleHeight;
+    }
+
+    /**
+     * Loads the height before the start position, because the default start centers the handle and
+     * so depends on how tall it is.
+     */
     public final void loadHandlePosition(Context context, SharedPreferences settings) {
-        boolean land;
-        boolean autoTranspose;
-        // Default start expressed as a percentage: 890 / 19 = 46 on a 1920 px screen at density
-        // 2.0.
+        Resources res = context.getResources();
+        boolean land = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean autoTranspose = res.getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
+
+        // The landscape key is used only when the resource allows transposing with orientation.
+        String heightKey = land && autoTranspose ? "handle_height_land" : "handle_height_port";
+        handleHeight = readHandleSize(settings, heightKey, defaultHandleSize, getScreenHeight());
+
+        // Default start expressed as a percentage: on a 1920 px screen a 140 px handle gives
+        // 890 / 19 = 46 and a 400 px handle 760 / 19 = 40. Both orientations share the start key.
         int defaultPosition = getCenteredTop() / (getScreenHeight() / 100);
-        int config = context.getResources().getConfiguration().orientation;
-        land = config == Configuration.ORIENTATION_LANDSCAPE;
-
-        Resources res = context.getResources();
-        autoTranspose = res.getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
-
-        // Both branches read the same start key; only the height key differs, and the landscape
-        // key is used only when the resource allows transposing with orientation.
-        if (land && autoTranspose) {
-            handleStartPos = settings.getInt("handle_pos_start_relative", defaultPosition);
-            handleHeight = settings.getInt("handle_height_land", defaultHandleSize);
-        } else {
-            handleStartPos = settings.getInt("handle_pos_start_relative", defaultPosition);
-            handleHeight = settings.getInt("handle_height_port", defaultHandleSize);
-        }
+        handleStartPos = settings.getInt("handle_pos_start_relative", defaultPosition);
+    }
+
+    /**
+     * Reads a saved handle dimension in pixels. Zero or less counts as unset, since window layout
+     * parameters give -1 and -2 a meaning of their own; a value above the limit is cut to it.
+     */
+    private int readHandleSize(SharedPreferences settings, String key, int fallback, int limit) {
+        int saved = settings.getInt(key, fallback);
+        if (saved <= 0) {
+            return fallback;
+        }
+        return Math.min(saved, limit);
     }
 
 }
